The profile page module always gives the recommended-wemedia task the stock transformer, so a component that wants recommendations transformed differently has to give up the module's binding. Let whoever creates the module optionally supply its own GetRecommendedWemediaTransformer at construction. Creating the module with no arguments must keep working exactly as it does today, including a new stock transformer for every task built.

The recommendation provider builds a GetRecommendedWemediaTask from the repository and the two schedulers, then calls setTransformer with a GetRecommendedWemediaTransformer that it creates on the spot. The repository and schedulers arrive as parameters, so the graph decides them, but the transformer is fixed inside the method body. The class declares no constructor either, so the module carries no configuration at all. A component that wants a specialised transformer can only set it on the task after injection, which is easy to forget, or replace the binding.

The module instance is the natural place for this choice, because provider methods run on it and can read its state. I could instead make the transformer a further parameter of the provider method, but that would put a new requirement on every graph that includes the module and change the signature that the generated factory code relies on. An optional constructor argument touches neither. It also keeps the guarantee that the transformer is in place before the task is returned.

Compatibility hinges on the no-argument constructor. DaggerUserComponent creates the module with new ProfilePageModule(), and today that works only because Java supplies a default constructor. Once I declare one with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and keep it public. It delegates with null, which stands for "no custom transformer". I prefer that to creating a stock transformer in the constructor: the present code makes a new one per call, and holding a single default would quietly share it between tasks built from the same module.

Take new ProfilePageModule() first. Two direct calls to getRecommendedWemediaTask give two tasks with two distinct stock transformers now, and the same afterwards. Next take a transformer t, an instance of a subclass. At present there is no way to hand t to the module, and the task always gets the stock object. With the new constructor, new ProfilePageModule(t) produces a task whose setTransformer received t itself. Two calls on that module pass the same t twice, so a transformer holding per-task state would be shared; the constructor's Javadoc should say so. Passing null explicitly behaves like the empty constructor, which I also want documented so that it is a defined case.

The provider's name, parameters and return type stay put, so code that calls it should be unaffected. To use the option, a component has to be given a module instance, probably through its generated builder; that wiring is for the component's creator to do. Tests should pin down three things: an empty-constructed module attaches a different stock transformer on each call, a supplied transformer reaches the task by identity, and null falls back to the stock one. How a test observes the attached transformer depends on what the task exposes, which still has to be checked.

@@ -29,6 +29,28 @@
 
 @dagger.Module
 public class ProfilePageModule {
+
+	// Null means that every recommendation task gets a new stock transformer.
+	private final GetRecommendedWemediaTransformer recommendedWemediaTransformer;
+
+	/**
+	 * Creates a module whose recommendation tasks each get a new
+	 * {@link GetRecommendedWemediaTransformer}.
+	 */
+	public ProfilePageModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module whose recommendation tasks use the given transformer.
+	 *
+	 * @param recommendedWemediaTransformer the transformer to attach, or null for the stock one.
+	 *        The same instance goes to every recommendation task this module builds, so it should
+	 *        not keep state that belongs to a single task.
+	 */
+	public ProfilePageModule(GetRecommendedWemediaTransformer recommendedWemediaTransformer) {
+		this.recommendedWemediaTransformer = recommendedWemediaTransformer;
+	}
 
 	@RefreshScope
 	@Provides
@@ -85,8 +107,13 @@
     @Provides
     public GetRecommendedWemediaTask getRecommendedWemediaTask(MyProfileRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
         GetRecommendedWemediaTask task = new GetRecommendedWemediaTask(repository, ioScheduler, uiScheduler);
-        // The transformer is attached to each new recommendation task before it leaves the module.
-        task.setTransformer(new GetRecommendedWemediaTransformer());
+        // The transformer is attached to each new recommendation task before it leaves the module:
+        // the one given to the constructor if there is one, otherwise a new stock transformer.
+        if (recommendedWemediaTransformer != null) {
+            task.setTransformer(recommendedWemediaTransformer);
+        } else {
+            task.setTransformer(new GetRecommendedWemediaTransformer());
+        }
         return task;
     }
 
